The selection in ListBox drifts out of step with its items and its button text. After clear() and a new setItems, getSelectedItem still returns whatever sits at the old index, even though the button is blank. After setItems with a shorter list, the button keeps showing an item that no longer exists. setSelectedIndex with a negative index throws instead of clearing the selection.

The selected index, getSelectedItem and the button text should always agree. Callers such as history and calendar screens read one and show the other, so a mismatch gives them wrong data silently.

Today `selectedIndex` is set to -1 once in `init()` and otherwise changes only through `setSelectedIndex` or direct writes from the item click listener. The comment on the field says it plainly: it is not reset when items change or `clear` is called. `clear()` sets `items` to null and empties the button text, but leaves `selectedIndex` alone. `setItems` swaps the array and notifies the adapter, but never looks at the current index or the button text. These three pieces of state describe one selection, yet each method updates only some of them.

Take a box holding {"A","B","C"} with index 1 selected. The button shows "B". A call to `clear()` leaves the button empty and `getSelectedItem` returns null, because `items` is null. A later `setItems(new String[]{"X","Y","Z"})` makes `getSelectedItem` return "Y" and `getSelectedIndex` return 1, while `getText` is still "". A caller like the history popup, which passes `getSelectedItem()` and `getSelectedItemId()` into a lookup, would act on "Y" although the user sees nothing selected.

Now take {"A","B","C"} with index 2 selected, then `setItems(new String[]{"X","Y"})`. The old lines leave `selectedIndex` at 2 and the button text at "C". `getSelectedItem` hits `items[2]` on a two-element array, and the swallowed exception makes it return null. So the button shows a value that is neither in the list nor reported by the getter.

`setSelectedIndex` only checks `idx < items.length`. A negative index passes that test and then fails on `items[idx]` with an array index exception. `selectedIndex` has already been assigned by then, so the object is left half-updated. The month box is set from `m - 1`, so an `m` of 0 from a caller would crash rather than simply select nothing.

The fix is to make each entry point leave the three pieces consistent. `clear()` also resets `selectedIndex` to -1. `setItems` checks the current index against the new length. If the index no longer fits, it drops the selection to -1 and blanks the button. If it still fits, it keeps the index and rewrites the button text from the new array, so `getText` and `getSelectedItem` match. If the index is -1, `setItems` leaves the text alone. `setSelectedIndex` with a negative index becomes an explicit deselect: index -1 and empty text, without touching `items`, so it cannot throw even before items are set. Indexes at or beyond the count keep their current behaviour and are ignored, as the doc comment promises.

I considered clamping an out-of-range index to the last item in `setItems` instead of dropping it. That would invent a choice the user never made. The calendar code already clamps its own month value against `getItemCount()` and then chooses what to select, so the box should not guess. I also considered resetting the selection on every `setItems`. That would throw away a still-valid choice whenever a list is refreshed with same-length content, such as day lists, and callers would have to reselect after each refresh.

The null-or-empty early return in `setItems` stays first, so ignored calls still leave both the list and the selection untouched. `getSelectedItemId` needs no change. With the index at -1, `itemIds[-1]` throws inside its try block and it returns -1, which now agrees with `getSelectedItem` returning null. The comments on the field, `setSelectedIndex`, `setItems` and `clear` need updating so they no longer claim the index survives these calls.

A test should pin down four cases. First, clear followed by `setItems` yields `getSelectedIndex()` of -1, a null `getSelectedItem()` and empty text. Second, shrinking the list below the selected index does the same. Third, replacing the list with one that still covers the index keeps the index and shows the new item's text. Fourth, `setSelectedIndex(-1)` deselects without throwing, both with and without items.

@@ -40,7 +40,8 @@
 	ListBox self;
 
 	/**
-	 * -1 until an item is selected; it is not reset when items change or clear is called.
+	 * -1 while nothing is selected. clear resets it, and setItems resets it when the new list
+	 * is too short to hold it, so it does not point past the end of items.
 	 */
 	int selectedIndex;
 
@@ -110,9 +111,15 @@
 	}
 	
 	/**
-	 * Indexes at or beyond the item count are ignored, leaving the old selection and button text.
+	 * A negative index clears the selection and the button text. Indexes at or beyond the item
+	 * count are ignored, leaving the old selection and button text.
 	 */
 	public final void setSelectedIndex(int idx) {
+		if (idx < 0) {
+			this.selectedIndex = -1;
+			textButton.setText("");
+			return;
+		}
 		if (idx < items.length) {
 			this.selectedIndex = idx;
 			textButton.setText(items[idx]);
@@ -129,11 +136,19 @@
 
 	/**
 	 * Null or empty arrays are ignored and the old list stays; clear is the way to empty the box.
+	 * A selection that still fits the new list is kept and the button shows the new item at that
+	 * index; one that no longer fits is dropped and the button text is cleared.
 	 */
 	public final void setItems(String[] items) {
 		if (items == null ||  items.length <= 0)
 			return;
 		this.items = items;
+		if (selectedIndex >= items.length) {
+			this.selectedIndex = -1;
+			this.textButton.setText("");
+		} else if (selectedIndex >= 0) {
+			this.textButton.setText(items[selectedIndex]);
+		}
 		this.adapter.notifyDataSetChanged();
 	}
 	
@@ -144,8 +159,12 @@
 		backList.setBackgroundColor(context.getResources().getColor(R.color.day_bgcolor));
 	}
 
+	/**
+	 * Empties the list, drops the selection and clears the button text.
+	 */
 	public final void clear() {
 		this.items = null;
+		this.selectedIndex = -1;
 		this.adapter.notifyDataSetChanged();
 		this.textButton.setText("");
 	}
